The acknowledgement tests never show what happens to a line whose detail sequence ID matches no stored payment, or to a TXNRPT file that holds nothing but its header. A regression there could quietly change or fail the wrong payment. The RPT test also checks only the bank status of the payment that was already successful, not that it stays successful. These gaps should be covered.

The RPT test seeds five payments and feeds one file through files(). Its comment says the late failure code for KD5 leaves that payment untouched, but the only check on KD5 is that its bank status is still null. If the host ever wrote FAIL into the status while leaving the bank status empty, the test would still pass. The claim in the comment is about the whole payment, so I want its status pinned as well: after the file, payments[4].getStatus() must still be PaymentState.SUCCESS.getId().

The larger gap is lines that should change nothing. Both RPT and TXNRPT lines act on one payment each, matched by detail sequence ID. The CHK test shows that a file naming no stored batch leaves payments alone, but nothing shows the same for per-payment files. A line such as "NOPE,202,Gone" names no stored payment. It should be dropped without touching anything and without stopping the lines after it. The TXNRPT test proves the first non-empty line is skipped as a header, but only when real data lines follow. A file made of just that header line should leave every payment as it was.

I would rather add one focused test than fold these lines into the existing ones. The current tests each read as one rule with the results checked payment by payment, and unmatched lines dropped into them would blur that. The new test seeds two payments in batch "B", KD1 and KD2. It writes one RPT file with "NOPE,202,Gone" followed by "KD2,201", and one DAILY_TXNRPT.csv whose only content is "KD1|F|E0|Header". I reuse the same file-name shapes as the other tests, so the files are picked up as the same kinds and a failure cannot come from naming.

Today the suite says nothing about these inputs. With the new lines, the RPT file must leave KD1 at SUBMITED with a null bank status. The unmatched NOPE line changes nothing, and the header-only TXNRPT file does not apply "F" to KD1. KD2 must end up SUCCESS from code 201, which proves the line after the unknown ID was still read. If the handler stopped at the unmatched ID, KD2 would stay SUBMITED and the test would fail. If the header rule broke for a one-line file, KD1 would turn FAIL.

The null bank status check on KD1 rests on what stored() sets. The existing KD5 assertion already shows that a freshly stored payment has a null bank status, so this is safe to expect. I change no existing assertion and loosen nothing. Only the KD5 status check is added to the RPT test, and the new test goes at the end of the class.

@@ -58,6 +58,8 @@
         assertEquals(PaymentState.UNKNOWN.getId(), payments[3].getStatus());
         assertEquals("999", payments[3].getBankStatus());
         assertEquals(null, payments[4].getBankStatus());
+        // Untouched means the status too, not only the bank status.
+        assertEquals(PaymentState.SUCCESS.getId(), payments[4].getStatus());
     }
 
     @Test
@@ -76,4 +78,16 @@
         assertEquals("Bad account", failed.getBankMsg());
         assertEquals(PaymentState.UNKNOWN.getId(), other.getStatus());
     }
+
+    @Test
+    void unmatchedLinesAndHeaderOnlyFilesChangeNothing() throws Exception {
+        PaymentInfo untouched = stored("KD1", SUBMITED, "B");
+        PaymentInfo matched = stored("KD2", SUBMITED, "B");
+        // NOPE names no stored payment and must be dropped without stopping the next line; the
+        // TXNRPT file holds only its header, so KD1's failure status there must not be applied.
+        files("O-C-P-B.TXT.RPT", "NOPE,202,Gone\nKD2,201\n", "DAILY_TXNRPT.csv", "KD1|F|E0|Header\n");
+        assertEquals(SUBMITED, untouched.getStatus());
+        assertEquals(null, untouched.getBankStatus());
+        assertEquals(PaymentState.SUCCESS.getId(), matched.getStatus());
+    }
 }
